Loading new attachment entries into the adapter does not refresh a list that is already showing, so old rows can stay on screen. The adapter also reads straight from the caller's list, so if that list grows or shrinks later, the row count changes without the list being told. Android's ListView rejects that with an exception. The adapter should own what it shows and refresh the list whenever its entries are replaced.

Right now `setData` just stores the caller's reference in `mData`, and `getCount`, `getItem` and `getView` read through that reference. Two things go wrong. First, `setData` never calls `notifyDataSetChanged`. If it runs after the adapter is attached to a list, the list keeps the old rows until something else happens to trigger a layout. Second, because the adapter shares the caller's list, any later change to that list changes `getCount` behind the ListView's back. On its next layout pass the ListView sees a count that differs from the one it last recorded without a notification in between, and it throws an IllegalStateException saying the adapter's content changed without notification.

Here is an example. Suppose `setData` gets a list of three entries while the list is already showing, and the caller then appends a fourth entry to the same list. Today `getCount` goes from 3 to 4 silently, and the next layout fails. With the fix, the adapter holds its own copy. `getCount` stays at 3 until `setData` is called again, and that call notifies, so the list redraws with four rows. A second example: calling `setData` with one entry after earlier showing three currently leaves three stale rows on screen. After the fix, the list is told to redraw and shows one row.

One option is to only add `notifyDataSetChanged` to `setData`. That fixes the first problem but not the second, because the shared reference would still let the count move without notice. The other option is to expect callers to notify after changing their list, but nothing in this class enforces that. So I make `mData` a final list the adapter owns. `setData` clears it, copies the given entries in, and notifies. A null argument simply empties the adapter, which matches what the adapter shows today before any data is set. The entries themselves are not copied, so `getItem` still returns the caller's own `Attach` objects.

The field comment currently says the list is null until `setData` and that `getView` assumes it is set. That stops being true, so I rewrite it. The null checks in `getCount` and `getItem` become dead but harmless. I leave them alone so their results stay the same: an empty adapter still reports 0 rows, and `getItem` behaves as before for set data. `getView` no longer depends on `setData` having been called, although it is only reached for positions under `getCount` anyway.

Callers will notice one change. Edits to the list they passed in no longer appear until they call `setData` again. The mail attachment dialog passes its `attachs` once. Whether it later changes that list in place still has to be checked. Probably it does not, in which case nothing changes for it beyond the refresh. A test should cover three things: that a list mutated after `setData` leaves `getCount` unchanged, that `setData(null)` gives 0, and that a registered `DataSetObserver` gets `onChanged` on each `setData` call.

@@ -31,10 +31,10 @@
 	 */
 	private LayoutInflater mInflater = null;
 	/**
-	 * Null until setData; getCount and getItem treat null as empty, but getView assumes the list
-	 * is set.
+	 * The adapter's own copy of the entries, empty until setData. Because the caller's list is
+	 * copied, the row count only changes through setData, which tells the list to redraw.
 	 */
-	private List<Attach> mData;
+	private final List<Attach> mData=new ArrayList<Attach>();
 	/**
 	 * Collects the icon of each newly inflated row.
 	 */
@@ -55,9 +55,18 @@
 		mActivity=act;
 	}
 	
+	/**
+	 * Replaces the shown entries with a copy of list, or with nothing when list is null, and
+	 * notifies the list so it redraws. Later changes to list show only after another setData.
+	 */
 	public void setData(List<Attach> list)
 	{
-		mData=list;
+		mData.clear();
+		if (list!=null)
+		{
+			mData.addAll(list);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
